Simplify how the Google autocomplete results are turned into places. The rules for the distance text sit in the middle of the loop over the predictions, as a nested if/else chain. That chain repeats the round-up arithmetic for two step sizes and handles "1.0 km" as a separate case. The loop also looks up the same provider name on every pass, and the list is copied just before it is sorted. This makes the display rules hard to read and risky to adjust. The places, their order and every distance string must stay exactly as they are.

For each prediction, the loop collects the fields of a `Place`, works out a distance string, sets `distanceM` and decides whether to keep the place. The string takes up most of the loop body. It is a chain of `if` and `else if` branches with a further `if` nested inside the kilometre branch, and it sits between reading `placeId` and reading the secondary text. Anyone who wants to know which predictions are kept has to read past all the rounding first.

The chain is also longer than its rules. `(meters + 9) / 10 * 10` and `(meters + 49) / 50 * 50` are the same operation with steps of 10 and 50, because each adds one less than the step before the integer division. The order of the branches makes it harder to follow as well: it tests for less than 100, then for at least 950, and leaves the range from 100 to 949 to the last `else`. An ascending order lets each bound follow from the one before it.

I move the text rules into a private `formatDistance(meters: Int)` with a flat `when`, and the rounding into a private `roundUp(value, step)`. The comments that explain the rules move along with them, so the examples stay beside the code they describe. I prefer this to tidying the chain where it stands, because the formatting depends only on a number of metres and needs nothing else from the prediction. Both functions can stay private, since only this class needs them.

The kilometre branch needs the most care. Today a value above 1000 is cut down to a multiple of 100 and divided by 1000 as a double, while 950 to 1000 gives the literal "1.0 km". Raising the value to at least 1000 first covers both cases, so `maxOf(meters, 1000) / 100 / 10.0` is enough. Dividing the count of whole hundreds by 10.0 gives the same double as dividing the cut-down metres by 1000, because both are the correctly rounded result of the same fraction. The printed text is therefore identical.

Take 2345 metres. The present lines compute `2345 / 100 * 100`, which is 2300, and print 2300.0 / 1000 as "2.3 km". The new expression takes 2345 / 100, which is 23, and 23 / 10.0 prints as "2.3 km" too. For 960 the present code goes to the inner `else` and returns "1.0 km". The new code raises 960 to 1000, gets 10 whole hundreds and prints "1.0 km".

The short distances also match at their edges. For 47, `roundUp(47, 10)` is 56 / 10 * 10, which gives "50m" as before. For 99 both forms give "100m", and 100 falls into the 50-metre range and stays "100m". At the upper end, 949 gives "950m" and 950 switches to "1.0 km", both before and after. Zero is still tested first and gives an empty string. A negative value still takes the branch below 100, so -5 gives "0m" under either version.

In the loop I read `item.distance` once into a local `distance` and use it for the text, for the `distanceM` fallback and for the filter. The text still gets `distance.toInt()`, while the comparison with `0L` and the sort value keep the full value, as they do now. I could skip unwanted predictions at the top of the loop, but then their other fields would never be read. A malformed prediction that makes the whole request report null today could then pass unnoticed. That would be a change in behaviour, so the filter stays after the `Place` is built.

Two smaller things in the same branch get in the way of reading it. `PlacesProvider.ProviderType.Google.name` does not depend on the prediction, so it belongs before the loop. `items.toList()` makes a copy only for `sortedBy` to build another list from it. `sortedBy` leaves its receiver alone and returns a new list, so I can call it on `items` directly. The sort is stable, so places with equal `distanceM` keep their relative order.

Nothing changes for the rest of the program. Callers create `GooglePlacesProvider` without arguments, and the place details code reads its `service`; neither of these is affected. The exception path still prints the stack trace and passes null to the listener. I also leave the `when` on the status alone, because turning it into an `if` would re-indent the whole branch for little gain.

A test should pin the distance strings at 0, 47, 99, 100, 120, 949, 950, 1000, 1099 and 2345, which covers every branch and both sides of each bound. It should also check that a zero-distance prediction is dropped unless its types include "route", and that a kept one sorts after places with a smaller `distanceM`. As the helpers are private, such a test would probably go through `request` with a stubbed service; how easily that service can be replaced still has to be checked.

@@ -37,29 +37,13 @@
 
       when (PlacesStatus.valueOf(result.status)) {
         PlacesStatus.OK -> {
+          val provider = PlacesProvider.ProviderType.Google.name
           val items = mutableListOf<Place>()
           for (item in result.predictions) {
             val name = item.structuredFormatting.mainText
             val id = item.placeId
-            val provider = PlacesProvider.ProviderType.Google.name
-            // Rounded up to 10 m below 100 m, to 50 m below 950 m, kilometres from there on
-            val meters = item.distance.toInt()
-            // For example, 47 gives 50m, 120 gives 150m, 960 and 1000 give 1.0 km, and 2345 is cut
-            // down to 2.3 km. A zero distance gives an empty string.
-            val distanceString =
-                if (meters == 0) {
-                  ""
-                } else if (meters < 100) {
-                  "${(meters + 9) / 10 * 10}m"
-                } else if (meters >= 950) {
-                  if (meters > 1000) {
-                    val d = meters / 100 * 100
-                    "${d.toDouble() / 1000} km"
-                  } else "1.0 km"
-                } else {
-                  val d = (meters + 49) / 50 * 50
-                  "${d}m"
-                }
+            val distance = item.distance
+            val distanceString = formatDistance(distance.toInt())
 
             val details = item.structuredFormatting.secondaryText
 
@@ -68,15 +52,14 @@
                     null, name, id, provider, null, null, null, null, details, distanceString, 0L, 0x4F1
                 )
             // A zero distance becomes Long.MAX_VALUE, so places without a distance sort last.
-            p.distanceM = if (item.distance == 0L) Long.MAX_VALUE else item.distance
+            p.distanceM = if (distance == 0L) Long.MAX_VALUE else distance
 
             // A prediction with no positive distance is kept only when its types include route.
-            if (item.distance > 0 || "route" in item.types) items.add(p)
+            if (distance > 0 || "route" in item.types) items.add(p)
           }
 
-          val list = items.toList()
           // The sort is ascending by distanceM, so the nearest place comes first.
-          listener(PlacesResult(requestId, list.sortedBy { it.distanceM }))
+          listener(PlacesResult(requestId, items.sortedBy { it.distanceM }))
         }
         else -> {}
       }
@@ -86,4 +69,22 @@
       // ui error
     }
   }
+
+  /**
+   * Formats a distance for display: rounded up to 10 m below 100 m, to 50 m below 950 m, and in
+   * kilometres from there on, cut down to one decimal but never less than 1.0 km.
+   *
+   * For example, 47 gives 50m, 120 gives 150m, 960 and 1000 give 1.0 km, and 2345 is cut down to
+   * 2.3 km. A zero distance gives an empty string.
+   */
+  private fun formatDistance(meters: Int): String =
+      when {
+        meters == 0 -> ""
+        meters < 100 -> "${roundUp(meters, 10)}m"
+        meters < 950 -> "${roundUp(meters, 50)}m"
+        else -> "${maxOf(meters, 1000) / 100 / 10.0} km"
+      }
+
+  /** Rounds [value] up to a multiple of [step]. A value that already is one stays as it is. */
+  private fun roundUp(value: Int, step: Int): Int = (value + step - 1) / step * step
 }
